The character row repeats the same long path to the character list's state in almost every method, and it spells out how a slot's resource is found twice: once when a slot is loaded and again when a slot is selected. The two copies must stay in step, and the two-ints-per-slot layout of the slot array is open-coded everywhere. I want that lookup, the slot layout and the path to the list each written in one place. Nothing should change for callers: the same resources open, the same lock flags result, and the same list methods run.

This class draws the character category as a row of slots. Each slot is a pair of ints in whichFrame: the even position holds the group and the odd position holds the image index inside that group. Nearly everything the class needs about groups lives on stickerActivity.stickerCanvas.stickerEditor.characterFrameList. That includes maxDokuyiNum, dokuyi_Bitmap_ID, isUnLock, unLockNum, readUseTimes, change_dokuyi_Status and loadDokuyi. The full chain is written out about ten times across SetWhichFrame, readObjUseTimes, loadFrame, selectedBitmap and gotoFrameList.

The duplication that matters is the resource lookup. loadFrame and selectedBitmap each build the raw resource id as dokuyi_Bitmap_ID[whichFrame[slot*2]] + whichFrame[slot*2+1]. The only difference is that one uses whichOne and the other uses frameID. The comment in selectedBitmap already says it uses "the same id arithmetic as loadFrame". Right now that sameness is a promise the code has to keep by hand. If one copy ever changes, for example to offset the index differently, the row would show one image and select another.

The second awkwardness is the slot encoding. whichFrame[i*2] and whichFrame[i*2+1] appear in the init loop of SetWhichFrame and in both lookups. In loadFrame the group expression whichFrame[whichOne*2] occurs twice, once in the resource lookup and once in the unlock test, so the reader has to decode the same index arithmetic four times in two statements.

I plan to add five small private helpers at the end of the class. characterFrameList() returns the list. slotGroup and slotIndex read the two halves of a slot. setSlot writes both halves. openSlot opens the raw resource for a slot and leaves the stream open for the caller. Everything else then goes through these helpers. The init loop becomes setSlot(i, 0, i). loadFrame reads the group and index into locals, opens the stream with openSlot, and sets the flag with a single boolean assignment instead of an if/else that assigns true or false. selectedBitmap becomes openSlot(frameID), decode, then Func.close(is).

I considered a private field holding the list, cached in SetWhichFrame. I rejected it. The class reads the list afresh on every call today, and it is probably safer to keep that: the editor may replace characterFrameList at some point, and a cached reference would go stale without notice. A method that walks the same chain each time behaves exactly as the inline chain does. Sharing the lookup only between loadFrame and selectedBitmap, and leaving the list path alone, would fix half the problem, and the remaining chains are the bulk of the noise.

I am deliberately keeping some things unchanged. The stream is still opened before the lock flag is set, as it is now. The unlock rule stays as written, including its use of unLockNum[0] whatever the group; changing that would alter which slots show as locked, and this is a refactor only. gotoFrameList still calls super first, then sets bannerAniStatus to 8, change_dokuyi_Status to 3, and calls loadDokuyi, in that order. bannerAniStatus is on stickerEditor rather than the list, so it keeps its own path. The sum over maxDokuyiNum keeps its compound assignment, so the element type of that array does not matter.

The helper's return type is CharacterFrameList. The header comment names that class and says it overwrites the slot pairs by use count. It is probably in this package, as StickerEditor appears to be, so no import is needed. dokuyi_Bitmap_ID is already added to an int and passed to openRawResource, so the sum inside openSlot compiles as before.

Here is an example under the current lines. Suppose dokuyi_Bitmap_ID[1] is some id B, slot 4 holds the pair (1, 2), the list's isUnLock[1] is false, and unLockNum[0] is 3. loadFrame(4) opens resource B+2. The index 2 is below 3, so isUnLock[4] becomes true. Under the new lines, slotGroup(4) is 1 and slotIndex(4) is 2. openSlot(4) opens B+2, and the assignment gives 2 < 3, which is true. If the pair were instead (1, 5), both versions open B+5 and set the flag false.

A second example: right after SetWhichFrame with realMaxFrameNum 28, slot 27 holds (0, 27) in both versions, because setSlot writes 0 to whichFrame[54] and 27 to whichFrame[55]. With frameID 27, selectedBitmap decodes dokuyi_Bitmap_ID[0] + 27 either way.

No caller sees a difference. StickerEditor constructs the class and calls drawFrame, logicFrame and gotoFrameList, and none of these change their signatures or effects. All new members are private, and SetWhichFrame, loadFrame, selectedBitmap and readObjUseTimes keep their override signatures. I also need to check the comments: the one in selectedBitmap should now point at the shared lookup, and the comment about id arithmetic should move onto openSlot, where the arithmetic now lives.

To pin this down, a test would set up a few slot pairs, then call loadFrame and selectedBitmap for the same slot index and check that both ask for the same resource id. It would also check that the lock flag matches the old rule at the edge where the index equals unLockNum[0], which must give false.

@@ -23,8 +23,8 @@
 		whatID = 3;
 		
 		int thisCount=0;
-		for(int i=0; i<stickerActivity.stickerCanvas.stickerEditor.characterFrameList.maxDokuyiNum.length; i++)
-			thisCount += stickerActivity.stickerCanvas.stickerEditor.characterFrameList.maxDokuyiNum[i];
+		for(int i=0; i<characterFrameList().maxDokuyiNum.length; i++)
+			thisCount += characterFrameList().maxDokuyiNum[i];
 
 		// The slot count is the total image count over all groups, capped at maxFrameNum; the
 		// groups here hold 26 and 2 images, so realMaxFrameNum is 28 unless maxFrameNum is
@@ -43,8 +43,7 @@
 		for(int i=0; i<whichFrame.length/2; i++)
 		{
 			// Until use counts are read, slot i points at image i of group 0.
-			whichFrame[i*2] = 0;
-			whichFrame[i*2+1] = i;			
+			setSlot(i, 0, i);
 		}
 		//各張圖層的解鎖狀態
 		isUnLock = new boolean[realMaxFrameNum];
@@ -63,29 +62,27 @@
 	
 	@Override
 	public void readObjUseTimes() {
-		stickerActivity.stickerCanvas.stickerEditor.characterFrameList.readUseTimes();
+		characterFrameList().readUseTimes();
 	}
 	
 	@Override
 	public InputStream loadFrame(int whichOne) {	
-		// The resource id is the group's first image id plus the index, so each group's images
-		// need consecutive ids; the stream is returned open for the caller to close.
-		InputStream is = stickerActivity.getResources().openRawResource(stickerActivity.stickerCanvas.stickerEditor.characterFrameList.dokuyi_Bitmap_ID[whichFrame[whichOne*2]]+whichFrame[whichOne*2+1]);
+		// The stream is returned open for the caller to close.
+		int group = slotGroup(whichOne);
+		int index = slotIndex(whichOne);
+		InputStream is = openSlot(whichOne);
 		// A slot counts as unlocked when its whole group has a stored unlock flag, or when its
 		// index falls under the free limit.
-		if(stickerActivity.stickerCanvas.stickerEditor.characterFrameList.isUnLock[whichFrame[whichOne*2]] || whichFrame[whichOne*2+1] < stickerActivity.stickerCanvas.stickerEditor.characterFrameList.unLockNum[0])
-			isUnLock[whichOne] = true;
-		else
-			isUnLock[whichOne] = false;
+		isUnLock[whichOne] = characterFrameList().isUnLock[group] || index < characterFrameList().unLockNum[0];
 		
 		return is;
 	}
 	
 	@Override
 	public void selectedBitmap() {
-		// Resolves slot frameID with the same id arithmetic as loadFrame, decodes it and closes
+		// Resolves slot frameID through the same lookup as loadFrame, decodes it and closes
 		// the stream.
-		InputStream is = stickerActivity.getResources().openRawResource(stickerActivity.stickerCanvas.stickerEditor.characterFrameList.dokuyi_Bitmap_ID[whichFrame[frameID*2]]+whichFrame[frameID*2+1]);
+		InputStream is = openSlot(frameID);
 		selectBitmap = BitmapFactory.decodeStream(is);
 		Func.close(is);
 	}
@@ -96,7 +93,33 @@
 		// Sets the editor banner state to 8 and the list state to 3 before loadDokuyi loads the
 		// list's images.
 		stickerActivity.stickerCanvas.stickerEditor.bannerAniStatus = 8;
-		stickerActivity.stickerCanvas.stickerEditor.characterFrameList.change_dokuyi_Status = 3;
-		stickerActivity.stickerCanvas.stickerEditor.characterFrameList.loadDokuyi();
+		characterFrameList().change_dokuyi_Status = 3;
+		characterFrameList().loadDokuyi();
+	}
+	
+	// The list that holds the groups' image ids, sizes, use counts and unlock flags; read afresh
+	// on every call, as the editor owns it.
+	private CharacterFrameList characterFrameList() {
+		return stickerActivity.stickerCanvas.stickerEditor.characterFrameList;
+	}
+	
+	// whichFrame stores two ints per slot: the group first, then the image index within it.
+	private int slotGroup(int slot) {
+		return whichFrame[slot*2];
+	}
+	
+	private int slotIndex(int slot) {
+		return whichFrame[slot*2+1];
+	}
+	
+	private void setSlot(int slot, int group, int index) {
+		whichFrame[slot*2] = group;
+		whichFrame[slot*2+1] = index;
+	}
+	
+	// The resource id is the group's first image id plus the index, so each group's images
+	// need consecutive ids; the stream is returned open for the caller to close.
+	private InputStream openSlot(int slot) {
+		return stickerActivity.getResources().openRawResource(characterFrameList().dokuyi_Bitmap_ID[slotGroup(slot)]+slotIndex(slot));
 	}
 }
